The linear indeterminate bar cannot be stopped gracefully. `requestCancelAfterCycle` does nothing, and `registerAnimationCallback` throws the callback away. Code that asks the bar to finish its current sweep and then stop therefore waits forever. The animator keeps running, and nobody is told when the bar has come to rest.

Wanted: after a request, the running cycle plays to its end. The bar then stops, drawn as it stands at the end of that cycle, without shifting in the next color. The registered callback is then told the animation ended.

If nothing is running when the request arrives, the callback should be told at once. An immediate cancel should still stop the bar right away and report nothing.

Today the delegate has three lifecycle hooks that do nothing. `requestCancelAfterCycle` has an empty body. `unregisterAnimationCallback` is empty too. `registerAnimationCallback` only carries a comment saying indeterminate animations never end on their own. The only way to stop the bar is `cancelAnimator`, which cancels the `ObjectAnimator` wherever it happens to be. That leaves the segments frozen mid-sweep. Anyone who asks for a stop after the cycle and registers a callback to learn when it happened never hears back, because the callback is never stored and the animator never stops.

First I need to be clear about what a "cycle" is here. The animator runs 0..1 over `SECONDARY_DURATION` (333 ms) and repeats forever. `setFraction` turns the fraction into a play time. `updateSegments` maps that play time into the 667 ms `PRIMARY_DURATION` range, so one animator iteration is one sweep. Each `onAnimationRepeat` advances `segmentIndex` and sets `restartPending`, which shifts the next color in on a later frame. So a cycle ends exactly at an animator repeat, and stopping "after the cycle" means stopping at the next repeat, before the new cycle's color is pushed in.

The obvious move is to call `animation.cancel()` from `onAnimationRepeat`. That has an ordering problem. The platform calls repeat listeners and then still applies the wrapped, new-iteration value in the same frame. That value reaches `ANIMATION_FRACTION.set` and then `setFraction`. So the last thing drawn would be the first frame of a cycle that should never have started. Changing the repeat count mid-run to make the animator finish naturally would avoid that, but it means working out the current iteration from the play time, and a repeat count is not meant to be edited while running. I prefer to split the work in two.

When `onAnimationRepeat` sees a pending request, it only records that the cycle has ended. It returns without advancing `segmentIndex` or setting `restartPending`. The frame that follows then arrives in `setFraction`, which sees the recorded end and does three things instead of its usual work. It draws the bar at the end of the finished cycle by storing a fraction of 1 and calling `updateSegments(SECONDARY_DURATION)`. It invalidates the drawable. Then it cancels the animator. Cancelling from inside the property setter is safe, because the setter is the last step of the frame. That makes the final picture exactly the end-of-cycle state, whatever wrapped value the frame carried.

The cancel leads to `onAnimationEnd` on the same listener. That is where the callback gets notified, and only if the request is still pending. `cancelAnimator` clears the pending request before it cancels, so an immediate cancel keeps its current meaning: the bar stops where it is and nobody is told. A stop that was not requested through the cycle path is probably best left unreported. The caller that wants the callback is the one asking for the graceful stop.

`startAnimator` also clears both the pending request and the recorded cycle end before it resets the colors and starts. Starting again is a clear sign the caller wants the bar running. A stop left over from before must not cut the new run short after its first sweep, and `onAnimationEnd` must not report it if a restart triggers one.

`requestCancelAfterCycle` needs a case for when nothing is running. If the animator was never created, or `animator.isRunning()` is false, there is no cycle to wait for. The honest answer is to notify the callback right away so the caller is not left hanging. A second request while one is pending returns early, so the callback fires once per stop.

The callback itself is stored by `registerAnimationCallback` and cleared by `unregisterAnimationCallback`. Notifying passes `drawable` to `onAnimationEnd`. The delegate already calls `getAlpha` and `invalidateSelf` on that field, so it is probably a `Drawable`, but the field's declared type still has to be checked so that the call compiles without a cast. With no callback registered, notifying does nothing.

Here is a concrete run under the present code. Suppose the animator is at fraction 0.4, so `setFraction` computes a play time of (int) 133.2 = 133. The caller invokes `requestCancelAfterCycle` and registers a callback. Nothing changes. At the repeat, `segmentIndex` goes from 1 to 2, `restartPending` becomes true, and the next frame shifts `indicatorColors[2]` in. This carries on indefinitely, and the callback is never called.

Under the new code, the same request at 0.4 marks a stop as pending. Frames continue normally up to the boundary. At the repeat, `segmentIndex` stays 1 and `restartPending` stays false. Suppose the next frame arrives with something like 0.05. `setFraction` ignores that value and sets `fraction` to 1. It calls `updateSegments(333)`, which gives a cycle fraction of 333 / 667 if `getFractionInRange` divides the offset by the range, as it probably does. It invalidates and cancels. `onAnimationEnd` then tells the callback once. The colors on screen are exactly those of the finished cycle.

That end-of-cycle frame skips `shiftColors`, and that is deliberate. `restartPending` was not set by the suppressed repeat, so nothing would shift anyway. Skipping it keeps the rule simple: the stop frame only repositions and redraws. The class comment currently says each repeat advances `segmentIndex` and sets `restartPending`. Now that is true only when no stop is pending, so the comment gets a sentence on the new behaviour, and the `registerAnimationCallback` comment is reworded.

There are more edge cases. A `cancelAnimator` call between the repeat and the following frame clears the recorded cycle end too, so the next `startAnimator` begins cleanly. If something outside cancels the animator while a request is pending, `onAnimationEnd` still reports the stop. Since the bar did come to rest, I accept that. `setFraction` remains callable from tests. The recorded cycle end is only set from the animator's own listener, so `animator` is non-null whenever the stop branch runs.

A test should pin down several things. After a request and a simulated repeat, the next `setFraction` leaves `fraction` at 1 and `segmentIndex` unchanged, and cancels the animator. The callback gets `onAnimationEnd` exactly once with the drawable. A request with no running animator notifies at once. `cancelAnimator` after a request produces no notification. `startAnimator` after a request runs through a repeat without stopping.

@@ -3,8 +3,11 @@
  * boundaries sweep across the track with ease-in-out timing. An endlessly repeating ObjectAnimator
  * feeds a 0..1 fraction through ANIMATION_FRACTION into setFraction, which recomputes the
  * boundaries, rotates colors when a new cycle is pending, and invalidates the drawable. Each
- * repeat advances segmentIndex and sets restartPending. cancelAnimator does nothing until
- * startAnimator has created the animator.
+ * repeat advances segmentIndex and sets restartPending, unless a stop has been requested.
+ * cancelAnimator does nothing until startAnimator has created the animator.
+ * requestCancelAfterCycle lets the running cycle play to its end, stops the animator there with
+ * the bar drawn as it stands at the end of that cycle, and then tells the callback given to
+ * registerAnimationCallback that the animation ended.
  */
 package unnamed;
 
@@ -74,6 +77,25 @@
    */
   public boolean restartPending;
 
+  /**
+   * Told when a stop asked for through requestCancelAfterCycle has happened, or null when nothing
+   * is registered.
+   */
+  @Nullable
+  public Animatable2Compat.AnimationCallback animatorCompleteCallback;
+
+  /**
+   * True from a requestCancelAfterCycle call on a running animator until the animator has stopped
+   * at the end of the cycle. Cleared by startAnimator and cancelAnimator.
+   */
+  public boolean cancelAfterCyclePending;
+
+  /**
+   * True from the repeat that ends the cycle while a stop is pending until the next frame draws
+   * the end of that cycle and stops the animator.
+   */
+  public boolean cycleCompleted;
+
   public LinearIndeterminateDelegate(@NonNull LinearProgressIndicatorSpec spec) {
     super(3);
     this.segmentIndex = 1;
@@ -83,16 +105,30 @@
 
   @Override
   public void requestCancelAfterCycle() {
-
+    if (cancelAfterCyclePending) {
+      // A stop is already scheduled for the running cycle.
+      return;
+    }
+    if (animator == null || !animator.isRunning()) {
+      // Nothing is running, so there is no cycle to wait for; report the end right away so the
+      // caller is not left waiting.
+      notifyAnimationEnd();
+      return;
+    }
+    cancelAfterCyclePending = true;
   }
 
   @Override
   public void unregisterAnimationCallback() {
-
+    animatorCompleteCallback = null;
   }
 
   @Override
   public void cancelAnimator() {
+    // An immediate cancel overrides a pending stop after the cycle, so the callback is not told
+    // about a stop that did not wait for the cycle to end.
+    cancelAfterCyclePending = false;
+    cycleCompleted = false;
     if (animator != null) {
       animator.cancel();
     }
@@ -127,11 +163,29 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
               super.onAnimationRepeat(animation);
+              if (cancelAfterCyclePending) {
+                // The cycle asked to finish has ended. The frame that follows draws its end and
+                // stops the animator; the next cycle's color is not shifted in.
+                cycleCompleted = true;
+                return;
+              }
               // With three colors the index cycles 1, 2, 0, 1.
               segmentIndex =
                       (segmentIndex + 1) % spec.indicatorColors.length;
               restartPending = true;
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              super.onAnimationEnd(animation);
+              // Only a stop asked for through requestCancelAfterCycle is reported; cancelAnimator
+              // and startAnimator clear the request first.
+              if (cancelAfterCyclePending) {
+                cancelAfterCyclePending = false;
+                cycleCompleted = false;
+                notifyAnimationEnd();
+              }
+            }
           });
     }
   }
@@ -139,6 +193,9 @@
   @Override
   public void startAnimator() {
     ensureAnimator();
+    // A fresh start drops any stop still waiting for the end of a cycle.
+    cancelAfterCyclePending = false;
+    cycleCompleted = false;
     // Resetting before start makes the first frame shift indicatorColors[1] in over a bar of
     // indicatorColors[0].
     resetColors();
@@ -147,11 +204,19 @@
 
   @Override
   public void registerAnimationCallback(@Nullable Animatable2Compat.AnimationCallback callback) {
-    // no-op, as indeterminate animations never end on their own.
+    // Indeterminate animations never end on their own; the callback only hears about stops asked
+    // for through requestCancelAfterCycle.
+    animatorCompleteCallback = callback;
   }
 
   @VisibleForTesting
   public void setFraction(float fraction) {
+    if (cycleCompleted) {
+      // This frame already belongs to the next cycle; draw the end of the finished one instead and
+      // stop there.
+      stopAtCycleEnd();
+      return;
+    }
     this.fraction = fraction;
     // The cast truncates: fraction 0.5 gives a play time of 166 ms.
     updateSegments((int) (fraction * SECONDARY_DURATION));
@@ -200,4 +265,23 @@
 
     restartPending = false;
   }
+
+  // Draws the bar as it stands at the end of the cycle that was asked to finish, then stops the
+  // animator. The cancel reaches onAnimationEnd, which tells the registered callback.
+  private void stopAtCycleEnd() {
+    cycleCompleted = false;
+    this.fraction = 1f;
+    // No color shift here: the repeat that ended the cycle left restartPending unset.
+    updateSegments(SECONDARY_DURATION);
+    drawable.invalidateSelf();
+    // Cancelling from the property setter is safe because it is the last step of the frame.
+    animator.cancel();
+  }
+
+  // Tells the registered callback, if any, that the animation has ended.
+  private void notifyAnimationEnd() {
+    if (animatorCompleteCallback != null) {
+      animatorCompleteCallback.onAnimationEnd(drawable);
+    }
+  }
 }
